The permission tests can only reply to a request with one result and one rationale flag for every permission at once. The real system answers each permission separately. So the tests never cover a mixed reply, where one permission is granted and another refused. That is exactly the case where a check could wrongly report success, or read the rationale flag of the wrong permission. They also never cover a refusal of the one missing permission after another was granted earlier. I want these cases pinned down, each with the callback it must produce. The existing checks should stay as strict as they are, or get stricter.

The helper `answer` takes the last request from the shadow activity. It sets the same `rationale` value for every requested permission, fills an `int[]` with one `result` and hands both to `onRequestPermissionsResult` under the request's code. Every test reply is therefore uniform. Take a check for `READ` and `AUDIO` answered with `PERMISSION_DENIED` and `true`: the activity gets results of -1 and -1, with both rationale flags true. Answered with `PERMISSION_GRANTED` and `false`, it gets 0 and 0, with both flags false.

That uniformity hides the most interesting branch of `PermissionActivity`. A dialog for two permissions can come back with one allowed and one refused. Any real implementation has to reduce that mixed array to exactly one of three callbacks. Two mistakes are easy to make. One treats "at least one granted" as success. The other looks at the rationale flag of every requested permission, not only the refused ones. Neither mistake can show up while `answer` forces all entries to agree.

The system reports `shouldShowRequestPermissionRationale` as false for a permission that is already granted. A faithful mixed reply is therefore READ granted with flag false, AUDIO denied with flag true. The expected outcome is "denied". Suppose the activity reads flags across all requested permissions and treats any false as permanent. It would record "blocked" here, and a test built from faithful flags catches that.

I add a second helper, `answerEach`, that takes one result and one rationale flag per requested permission, in the order of the request. I keep `answer` with its present signature and make it build uniform arrays and delegate to the new helper. That way the existing calls in `grantedAlreadyOrOnResult` and `deniedOrPermanentlyDenied` keep their meaning. Turning `answer` into varargs or a map from permission to result would also work. But arrays aligned with `requestedPermissions` mirror the callback's own parameters, and that is the shape the activity actually receives.

`answerEach` keeps the order the present doc comment describes: it sets every rationale flag first, then delivers all results in one call. It also asserts that the number of results and of flags equals the number of requested permissions. A miscounted array would otherwise give the activity an inconsistent callback and produce a confusing failure somewhere else. I pass a clone of the results, so the activity cannot alter the caller's array between calls.

The doc comment on `answer` no longer fits as written, because the sequencing now lives in `answerEach`. I rewrite it to say that `answer` gives the same result and flag to every permission. The file's header comment says replies are faked with `answer()`. I extend that sentence to mention per-permission replies, so it stays true.

Several places read `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly. If no request was made, that throws a bare NullPointerException rather than saying what went wrong. A small `requested` helper asserts the request is not null with a message, then returns its permissions. This needs `assertNotNull` among the static imports. I use it in the "only the missing one is asked" check and in the new assertions. `answer` uses it to size its arrays.

`deniedOrPermanentlyDenied` never checks what was asked. Nothing is granted in that test, so both permissions are missing. Following the rule the first test shows, that only missing permissions are asked, both must appear in the request. I add an `assertArrayEquals` for `{READ, AUDIO}` after each `checkPermissions` there. This also makes sure `answer` is replying to the request the test thinks it is. It probably relies on the activity keeping the caller's order when it filters out granted permissions. The existing single-permission assertion cannot show that, but the mixed tests need it anyway, because their arrays are positional.

The first new test, `mixedReplyIsNotAGrant`, builds one activity per request, as the existing denial test does and for the same reason. The first request gets READ granted with flag false and AUDIO denied with flag true, and must yield "denied". The second gets READ denied with flag false and AUDIO granted with flag false, and must yield "blocked". That second reply checks the permanent case without relying on position: the refused permission is now the first one. Together the two replies assert `List.of("denied", "blocked")`.

The second new test, `deniedWhenOnlyTheMissingOneIsRefused`, grants READ on the application before checking both permissions. It asserts that only AUDIO is asked, then refuses AUDIO with flag true and expects "denied". So an earlier grant must not outweigh a fresh refusal. A second activity repeats the check while the grant still holds, refuses with flag false and expects "blocked". That covers the permanent path when the request holds one entry. The grant is made on the application's shadow, so it probably carries over to the second activity without being repeated.

Some edge cases I leave alone on purpose. One is two refusals with different flags. Whether one permanent refusal should win there is a design choice the present code does not settle, and a test should not invent it. Another is a reply under a foreign request code, which depends on how the activity tracks its code. An empty permission list is a third. None of these is covered today, and guessing their outcome would pin behaviour nobody has decided.

The HTTP test is untouched. It runs last in file order, and the new tests sit just before it, next to the other permission tests. Each new test uses the shared `recorder` and the per-instance `outcomes` list, so the field comment about a fresh list per test still holds.

What these tests pin down, in short: a reply counts as a grant only when every result is granted. A denial is permanent only when a refused permission has its rationale flag false, whatever the granted one reports. Permissions granted earlier are neither asked again nor allowed to hide a refusal. Each finished check produces exactly one callback, which the exact list comparisons enforce.

@@ -1,6 +1,7 @@
 /*
  * Runs PermissionActivity in Robolectric and drives checkPermissions through the shadow's record
- * of requests, faking the system's reply with answer(). One list, outcomes, collects each callback
+ * of requests, faking the system's reply with answer(), or with answerEach() when each requested
+ * permission gets its own result and rationale flag. One list, outcomes, collects each callback
  * as a short line, so each test asserts the exact sequence it caused. The last test starts a local
  * HTTP server from a catalogue file and calls HttpHelper against it, both while it runs and after
  * it stops. It then checks for a success, a 404 and a connection failure.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,42 @@
     };
 
     /**
-     * Replies to the last request as the system would: it first sets whether a rationale should be
-     * shown for each requested permission, then delivers the same result for all of them under the
-     * request's own code.
+     * Replies to the last request as the system would, with the same result and the same rationale
+     * flag for every requested permission.
      */
     private void answer(PermissionActivity activity, int result, boolean rationale) {
+        int count = requested(activity).length;
+        int[] results = new int[count];
+        boolean[] rationales = new boolean[count];
+        java.util.Arrays.fill(results, result);
+        java.util.Arrays.fill(rationales, rationale);
+        answerEach(activity, results, rationales);
+    }
+
+    /**
+     * Replies to the last request with one result and one rationale flag per requested permission,
+     * in the order of the request. Like the system, it first sets whether a rationale should be
+     * shown for each permission, then delivers all results at once under the request's own code.
+     */
+    private void answerEach(PermissionActivity activity, int[] results, boolean[] rationales) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        for (String perm : request.requestedPermissions) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, rationale);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull("a request was made", request);
+        assertEquals("one result per requested permission",
+                request.requestedPermissions.length, results.length);
+        assertEquals("one rationale flag per requested permission",
+                request.requestedPermissions.length, rationales.length);
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(request.requestedPermissions[i], rationales[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.clone());
+    }
+
+    /** The permissions of the last request, failing the test when no request was made. */
+    private String[] requested(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a request was made", request);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -85,7 +111,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
         activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
         assertArrayEquals("only the missing one is asked", new String[]{AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requested(activity));
         // Granting the one missing permission completes the check, so the list gets a second
         // "granted".
         answer(activity, PackageManager.PERMISSION_GRANTED, false);
@@ -97,12 +123,49 @@
         // One activity per request: a test cannot end a request the way the system does.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
+        assertArrayEquals("both are asked", new String[]{READ, AUDIO}, requested(activity));
         // A denial with the rationale flag true counts as a plain denial.
         answer(activity, PackageManager.PERMISSION_DENIED, true);
         activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
+        assertArrayEquals("both are asked", new String[]{READ, AUDIO}, requested(activity));
         // A denial with the rationale flag false is reported through onPermanentlyDenied, recorded
         // as "blocked".
+        answer(activity, PackageManager.PERMISSION_DENIED, false);
+        assertEquals(List.of("denied", "blocked"), outcomes);
+    }
+
+    @Test
+    public void mixedReplyIsNotAGrant() {
+        // The system answers each permission on its own and reports no rationale for one it
+        // grants; a single grant among the results must not complete the check.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
+        // Only the refused permission's flag decides: true here, so a plain denial.
+        answerEach(activity,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                new boolean[]{false, true});
+        activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
+        // The refused permission comes first this time and its flag is false, so it is blocked.
+        answerEach(activity,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                new boolean[]{false, false});
+        assertEquals(List.of("denied", "blocked"), outcomes);
+    }
+
+    @Test
+    public void deniedWhenOnlyTheMissingOneIsRefused() {
+        // READ stays granted on the application for the whole test, so each check asks for AUDIO
+        // alone; the earlier grant must not outweigh the refusal of the one just asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
+        assertArrayEquals("only the missing one is asked", new String[]{AUDIO}, requested(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED, true);
+        activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.checkPermissions(new String[]{READ, AUDIO}, recorder);
+        assertArrayEquals("only the missing one is asked", new String[]{AUDIO}, requested(activity));
         answer(activity, PackageManager.PERMISSION_DENIED, false);
         assertEquals(List.of("denied", "blocked"), outcomes);
     }
